When an upload or a photo pick cannot go ahead, the album picker handles it poorly. A selected photo with no thumbnail path is still sent or returned as an empty entry. A photo whose record cannot be built is only logged, and the rest goes out with records and paths out of step. After a failed, offline or cancelled single-photo upload, the photo stays marked.

Nothing incomplete should be sent or returned. The user should get a message, photos without a thumbnail should leave the selection, and the screen should be ready for another try.

The method at the centre of this is uploadOrFinish. It either uploads the selection or hands its thumbnail paths back under "selected_items_path". Both routes take getThumbnailPath for each photo at face value, and neither asks whether there is a path at all. A photo without one therefore travels on as a null or empty element in the array.

The second weakness is the catch around the building of each JSON record. It logs the JSONException and the loop moves on. By then the failing photo has skipped both photoArray.put and the assignment to photoPaths[i], so the JSON array is one element short while the path array keeps its full length with a null hole. The comment just below says the two are index-aligned, and after such a skip that is no longer true.

Take three photos with paths a.jpg, b.jpg and c.jpg, where the second record fails. Today photoArray holds two records, for the first and third photos, while photoPaths is a.jpg, null, c.jpg. The third photo's record sits at position 1, opposite a null. With the new lines the catch logs, reports the failure and returns, so updatePhotos is never reached and nothing goes out. I don't expect these particular puts to throw often, but a handler that carries on with misaligned data is the wrong answer whenever they do.

The third weakness is what remains after a stop. The failure callback, the offline branch and onCancel each do their own part of the cleanup: they enable the upload item, and two of them dismiss dialogs. None of them touches the selection. That is right when several photos can be picked, because the user wants to press upload again. In single-pick mode, where maxSelectItems is 1 or less, the tap itself starts the upload, so the next tap is the retry. The failed photo keeps its selected flag in the meantime, and picking a different one next probably leaves both marked.

I want one place that brings the screen back to a usable state, so I put the common cleanup in resetAfterAttempt and let failAttempt show a message before calling it. Cancelling calls only the former, because a user who has just cancelled needs no toast explaining it. The three existing copies of the cleanup then collapse into calls, and any later failure route gets the same treatment without having to remember each step.

For photos without a path I considered three outcomes. Sending the rest silently would lose photos without the user knowing. Refusing the whole selection and leaving it untouched would trap the user, since every retry would fail for the same reason and nothing would show which photo is to blame. So the unusable photos leave the selection, the message appears, and the others stay selected. The user sees what is left and decides whether to go on.

With a limit of 10 and three selected photos whose paths are a.jpg, null and c.jpg, the return route today finishes with an array of those three values, null included. Under the new lines the second photo is unmarked and removed, updateActionBar runs, the toast shows and the screen stays open. Trying again returns a.jpg and c.jpg. If none of the three has a path, the selection simply ends up empty.

The removal loop runs from the last index down. Walking upwards while removing by position would skip the element after each removal, and a for-each loop would fail on the changed list. Removing by index also avoids depending on how PhotoItem defines equality, which removeAll would do.

The check for missing paths comes after the network check on the upload route, so being offline still produces the offline message. On the return route the network plays no part and the check comes first. It also comes before the loading and upload dialogs are shown. The record failure happens later, with both dialogs already up, which is why the shared cleanup dismisses both every time. For the offline and missing-path cases they were never shown, and dismissing an Android dialog that isn't showing does nothing; both classes here are probably ordinary dialogs in that respect.

The wording of the message is a compromise. For a missing path or a failed record I reuse the text that the failure callback already shows, about checking power and network. It isn't precise for a photo without a thumbnail, but it is an existing string resource, and a hard-coded English sentence would stand out in an app that takes its texts from resources. A dedicated string would be better and belongs with its translations. The log line gives the exact counts, for example 1 of 3, so the cause can still be told apart there.

Clearing the selection properly means unmarking each photo and then emptying the list. Success, back and the cancel menu item each spell that out today, and the single-pick cleanup would have been a fourth copy. I gather it in clearSelection and use it everywhere. On success the uploaded count must still be read before the selection is cleared, so that order and its comment stay as they are.

The failure callback may arrive late, for instance after the activity has been recreated. I therefore leave the header and grid alone unless the selection has changed: resetAfterAttempt calls updateActionBar only in single-pick mode, and the missing-path check calls it only after dropping something. There is also the case where a cancelled single-photo upload still reports success, in which case the count would read 0. ApiController.cancelRequests probably prevents that, but it still has to be checked.

For whoever starts this screen, the contract keeps its shape. PhotoAlbumSelectPhotosActivity opens it with a plain intent, and the extras keep their names and types. What differs is that an array with empty entries is no longer returned; the picker stays open instead. Code that already copes with a null path loses nothing by this.

A test should pin down a selection of three with the middle path missing, in both modes: no result and no request on the first try, two photos left, and success on the second. It should also cover the failure callback and the offline branch with limits of 1 and 10, asserting that the photo is unmarked in the first case and the selection is intact in the second, with the upload item enabled in both. Finally, cancelling the upload dialog should leave the same state as a failure but without a toast.

@@ -239,13 +239,78 @@
 	}
 
 	/**
-	 * Uploads when uploadToSet is true, if the network is up, and otherwise toasts and re-enables
-	 * the upload item. When uploadToSet is false, it returns the selected thumbnail paths as
-	 * "selected_items_path" and finishes.
+	 * Unmarks every selected photo and empties the selection. Emptying the list alone would leave
+	 * the marks on the photos themselves.
+	 */
+	private void clearSelection() {
+		for (PhotoItem item : selectedItems) {
+			item.setSelected(false);
+		}
+		selectedItems.clear();
+	}
+
+	/**
+	 * Takes photos that have no thumbnail path out of the selection, since there is nothing to send
+	 * or return for them. If it finds any, it reports the failure and returns true, and the caller
+	 * must stop. With a limit above one, the other photos stay selected, so the user can see what
+	 * is left and try again.
+	 */
+	private boolean rejectPhotosWithoutThumbnail() {
+		int total = selectedItems.size();
+		// Runs backwards so that a removal does not shift the positions still to be checked.
+		for (int i = total - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(selectedItems.get(i).getThumbnailPath())) {
+				selectedItems.remove(i).setSelected(false);
+			}
+		}
+		int rejected = total - selectedItems.size();
+		if (rejected == 0) {
+			return false;
+		}
+		Logger.d(LOG_TAG, "no thumbnail path for " + rejected + " of " + total + " selected photos");
+		updateActionBar();
+		failAttempt(R.string.WEBMOB_fhub2_common_check_power_and_network);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the upload or return did not go ahead and makes the screen ready for
+	 * another try.
+	 */
+	private void failAttempt(int messageId) {
+		MessageToast.makeText(PhotoAlbumSelectAlbumActivity.this, messageId, 0).show();
+		resetAfterAttempt();
+	}
+
+	/**
+	 * Closes both dialogs and enables upload again. With a limit above one, the selection stays for
+	 * a retry. In single-pick mode the next tap is the retry, so the picked photo is unmarked and
+	 * dropped.
+	 */
+	private void resetAfterAttempt() {
+		loadingDialog.dismiss();
+		uploadDialog.dismiss();
+		if (menu != null) {
+			menu.findItem(R.id.upload_photo_upload).setEnabled(true);
+		}
+		if (maxSelectItems <= 1) {
+			clearSelection();
+			updateActionBar();
+		}
+	}
+
+	/**
+	 * Uploads the selection when uploadToSet is true. When it is false, returns the selected
+	 * thumbnail paths as "selected_items_path" and finishes. A photo without a thumbnail path stops
+	 * either one, and being offline or failing to build a record stops an upload. In each case
+	 * nothing is sent or returned, and the user gets a message.
 	 */
 	private void uploadOrFinish() {
 		if (uploadToSet) {
 			if (NetworkMonitor.getInstance().isConnected()) {
+				if (rejectPhotosWithoutThumbnail()) {
+					return;
+				}
 				loadingDialog.show();
 				uploadDialog.setMax(selectedItems.size());
 				uploadDialog.setProgress(0);
@@ -270,7 +335,11 @@
 						photoArray.put(photo);
 						photoPaths[i] = selectedItems.get(i).getThumbnailPath();
 					} catch (JSONException e) {
+						// Going on without this record would pair the later records with the wrong
+						// paths, so nothing is sent at all.
 						Logger.e(e);
+						failAttempt(R.string.WEBMOB_fhub2_common_check_power_and_network);
+						return;
 					}
 				}
 				// The JSON records and photoPaths are index-aligned; photoPaths[i] belongs to the
@@ -283,24 +352,18 @@
 						menu.findItem(R.id.upload_photo_cancel).setVisible(false);
 						menu.findItem(R.id.upload_photo_upload).setVisible(false);
 						menu.findItem(R.id.upload_photo_connected_services).setVisible(true);
-						for (PhotoItem item : selectedItems) {
-							item.setSelected(false);
-						}
 						Intent resultIntent = new Intent();
 						// The count is read before the clear on the next line; reversing the two
 						// would always return 0.
 						resultIntent.putExtra("uploaded_photo_count", selectedItems.size());
-						selectedItems.clear();
+						clearSelection();
 						setResult(Activity.RESULT_OK, resultIntent);
 						finish();
 					}
 
 					@Override
 					public void onFailure() {
-						MessageToast.makeText(PhotoAlbumSelectAlbumActivity.this, R.string.WEBMOB_fhub2_common_check_power_and_network, 0).show();
-						menu.findItem(R.id.upload_photo_upload).setEnabled(true);
-						loadingDialog.dismiss();
-						uploadDialog.dismiss();
+						failAttempt(R.string.WEBMOB_fhub2_common_check_power_and_network);
 					}
 
 					@Override
@@ -314,10 +377,12 @@
 					}
 				});
 			} else {
-				menu.findItem(R.id.upload_photo_upload).setEnabled(true);
-				MessageToast.makeText(PhotoAlbumSelectAlbumActivity.this, R.string.FHUBMOB_fhub2_photo_offline, 0).show();
+				failAttempt(R.string.FHUBMOB_fhub2_photo_offline);
 			}
 		} else {
+			if (rejectPhotosWithoutThumbnail()) {
+				return;
+			}
 			String[] photoPaths;
 			if (maxSelectItems > 1) {
 				photoPaths = new String[selectedItems.size()];
@@ -343,10 +408,7 @@
 		if (selectedAlbum == null) {
 			super.onBackPressed();
 		} else {
-			for (PhotoItem item : selectedItems) {
-				item.setSelected(false);
-			}
-			selectedItems.clear();
+			clearSelection();
 			selectedAlbumPhotos.clear();
 			selectedAlbum = null;
 			updateActionBar();
@@ -358,11 +420,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only the upload dialog's cancel matters. It stops this activity's pending requests and
-		// re-enables upload.
+		// makes the screen ready for another try. There is no message, because the user asked for
+		// it.
 		if (dialog == uploadDialog) {
-			loadingDialog.dismiss();
 			ApiController.cancelRequests(PhotoAlbumSelectAlbumActivity.this);
-			menu.findItem(R.id.upload_photo_upload).setEnabled(true);
+			resetAfterAttempt();
 		}
 	}
 
@@ -420,18 +482,15 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.upload_photo_cancel) {
-			for (PhotoItem photo : selectedItems) {
-				photo.setSelected(false);
-			}
-			selectedItems.clear();
+			clearSelection();
 			updateActionBar();
 		} else if (item.getItemId() == R.id.upload_photo_upload) {
 			// Goes ahead when the selection fits the limit, or in single-pick mode. With a limit
 			// of 10 and 11 selected, it instead toasts the limit message with #num# replaced by
 			// 10.
 			if (selectedItems.size() <= maxSelectItems || maxSelectItems <= 1) {
-				// Disabling upload blocks a second tap while the first upload runs. The callbacks,
-				// the offline branch and onCancel enable it again.
+				// Disabling upload blocks a second tap while the first upload runs. onSuccess
+				// enables it again, and so does resetAfterAttempt after any failure or cancel.
 				menu.findItem(R.id.upload_photo_upload).setEnabled(false);
 				uploadOrFinish();
 			} else {
